StepInstanceScope.overlapWith assumes that both step instances hang from the same root. When two scopes belong to different step trees, their paths differ at the very first position. The code then asks for the element before index 0, and most likely fails with an index error instead of giving an answer.

Steps from separate trees should be treated as able to overlap, because nothing orders them, so variable sharing stays safe. Every case that works today must give the same answer as now. That includes nested scopes, siblings under sequential, parallel or choice parents, handler pairs, and scopes without a step.

Today overlapWith builds two Context objects with getContext. Each holds the chain of step instances from the root down to the step, found by prepending every getParent result. It then walks both chains in step until one runs out or the elements differ. If one chain runs out first, the scopes are nested and the answer is true. If the elements differ at index i, the two differing children s1 and s2 are passed to mightInParallel together with c1.elementAt(i - 1), the last element the paths share.

That last expression is the weakness. It is only valid when i is at least 1, which holds only when both paths start with the same root. If the two step instances come from different trees, c1.elementAt(0) and c2.elementAt(0) already differ. The code then evaluates c1.elementAt(-1), which most likely throws an index error. It cannot answer the question overlapWith is meant to answer.

For example, take two roots R1 and R2 with children A and B. The present lines compare [R1, A] with [R2, B], find a difference at i = 0, and then ask for element -1. In the common case of one tree, take root R with substeps A and B, where A has a child X. The present lines compare [R, A, X] with [R, B], find the difference at i = 1, and call mightInParallel(A, B, R). That case already works, and I want it unchanged.

The gap needs a defined answer, and the right one follows from what overlap is used for. A true result means two variables may be alive together and so must not be merged. A false result is a claim that they can safely share storage. Steps in separate trees have no common parent that orders them, so nothing justifies a false. Returning true is the conservative and correct choice. It also matches how the class already treats a scope of another kind: it is never contained but always overlaps.

I could simply guard the index and return true when i is 0. But the shape of the code is the real source of the trouble. It materialises two full root paths only to find their lowest common ancestor and the two children below it. It also relies on index arithmetic to reach that ancestor. A direct walk over getParent says what is meant and leaves no index to get wrong. contains already walks getParent the same way. So I rewrite overlapWith as a lowest-common-ancestor search and replace getContext with two small helpers. getDepth counts the parent links up to the root, so a root has depth 0. getAncestor follows getParent a given number of times. The Context type is then no longer needed here, so its import goes.

The new overlapWith first lifts the deeper of the two steps until both sit at the same depth. If they are then the same instance, one step lies on the other's path to the root and the scopes are nested. That gives true, exactly as the old "one path runs out" branch did. If they differ, both climb together until they share a parent. Because they start at equal depth, they reach their roots on the same iteration. So the loop always ends, at the latest when both parents are null. When the shared parent is a real step, mightInParallel gets the same s1, s2 and parent as before. When the shared parent is null, the steps are roots of different trees and the answer is true.

Checking the examples with the new lines gives the following. X has depth 2 and B depth 1, so X is lifted one level to A. A and B differ and both have parent R, so mightInParallel(A, B, R) is called as before. That is true if R is parallel or a choice, and false if R is sequential with both children as substeps. For the two-tree case, A and B both have depth 1 and differ. Their parents R1 and R2 differ, so both climb to R1 and R2, whose parents are both null. The loop stops, the parent is null, and the result is true.

One edge case needs care so that no working caller changes behaviour. A scope may be built around a null step instance. The old getContext then returns an empty path. In overlapWith, an empty c1 or c2 hits one of the size checks at i = 0 and returns true. The new depth and climb code would dereference null. I keep the old answer explicitly: if either step instance is null, overlapWith returns true before any climbing. The same step compared with itself also stays true. It has equal depth and is identical, just as identical paths used to run out together.

mightInParallel and handlerStepInParallel stay as they are. Their inputs are the same two children of the same parent as before. The only new fact is that the parent they receive is never null, which the null check after the loop guarantees. I note that in the mightInParallel comment. contains is untouched.

The class comment and the overlapWith comment describe root-to-step paths and index positions. Those no longer exist, so I reword both. They now speak of lifting both steps to their lowest common ancestor, and of different trees and missing steps being taken to overlap. The example of R, A, X and B keeps the same outcome in the rewritten comment.

A test should pin down several things. It should check nested scopes in both argument orders, and a step compared with itself. It should check sibling substeps under sequential, parallel and choice parents, reached from different depths so that the lifting is exercised. It should check two handler steps sharing a handler map, and the two-tree case, which must return true rather than throw. It should also check a scope around a null step, which must still overlap with everything.

@@ -1,14 +1,14 @@
 /*
  * Scopes a variable by the step instance that holds it, using the step tree's parent links.
- * contains tests ancestry. overlapWith compares root-to-step paths to decide whether two scopes
- * can be active at the same time. A scope of any other kind is never contained but always
+ * contains tests ancestry. overlapWith lifts both steps to their lowest common ancestor to decide
+ * whether two scopes can be active at the same time. Steps from different step trees, and scopes
+ * without a step, are taken to overlap. A scope of any other kind is never contained but always
  * overlaps.
  */
 package laser.littlejil.analysis.translation.optimization;
 
 import laser.littlejil.analysis.translation.adapter.StepKind;
 import laser.littlejil.analysis.translation.unrolling.ChildStepType;
-import laser.littlejil.analysis.translation.unrolling.Context;
 import laser.littlejil.analysis.translation.unrolling.ExceptionHandlerMap;
 import laser.littlejil.analysis.translation.unrolling.IStepInstance;
 
@@ -38,46 +38,68 @@
 	}
 
 	/**
-	 * Nested paths always overlap. Example: paths [R, A, X] and [R, B] first differ at index 1, so
-	 * A and B are checked under parent R; they overlap if R is parallel or a choice, but not if R
-	 * is sequential.
+	 * Nested scopes always overlap. Otherwise both steps are lifted to their lowest common
+	 * ancestor, and the two children of that ancestor on the way to each step decide. Example:
+	 * step X under A, and step B, with A and B under R: X is lifted to A, and A and B are checked
+	 * under parent R; they overlap if R is parallel or a choice, but not if R is sequential. Steps
+	 * of different step trees share no ancestor and are taken to overlap, as are scopes without a
+	 * step.
 	 */
 	public boolean overlapWith(IVariableScope scope) {
 		if (scope instanceof StepInstanceScope == false)
 			return true;
-		Context c1 = getContext(stepInst_);
-		Context c2 = getContext(((StepInstanceScope) scope).stepInst_);
-		for (int i = 0;; i++) {
-			if (i == c2.size())
-				return true;
-			if (i == c1.size())
-				return true;
-			if (c1.elementAt(i) != c2.elementAt(i)) {
-				IStepInstance s1 = c1.elementAt(i);
-				IStepInstance s2 = c2.elementAt(i);
-				IStepInstance parent = c1.elementAt(i - 1);
-				return mightInParallel(s1, s2, parent);
-			}
+		IStepInstance s1 = stepInst_;
+		IStepInstance s2 = ((StepInstanceScope) scope).stepInst_;
+		if (s1 == null || s2 == null) // no path to compare
+			return true;
+		int depth1 = getDepth(s1);
+		int depth2 = getDepth(s2);
+		// bring the deeper step up to the depth of the other one
+		if (depth1 > depth2)
+			s1 = getAncestor(s1, depth1 - depth2);
+		else if (depth2 > depth1)
+			s2 = getAncestor(s2, depth2 - depth1);
+		// one step lies on the other's path to the root: nested scopes
+		if (s1 == s2)
+			return true;
+		// climb in step until both are children of the same parent
+		while (s1.getParent() != s2.getParent()) {
+			s1 = s1.getParent();
+			s2 = s2.getParent();
 		}
+		IStepInstance parent = s1.getParent();
+		if (parent == null) // roots of different step trees
+			return true;
+		return mightInParallel(s1, s2, parent);
 	}
 
 	/**
-	 * Builds the path from the root to stepInst by prepending each ancestor, so index 0 holds the
-	 * root and the last index holds stepInst.
+	 * Counts the getParent links from stepInst up to its root, so a root has depth 0.
 	 */
-	private Context getContext(IStepInstance stepInst) {
-		Context ctx = new Context();
-		IStepInstance parent = stepInst;
+	private int getDepth(IStepInstance stepInst) {
+		int depth = 0;
+		IStepInstance parent = stepInst.getParent();
 		while (parent != null) {
-			ctx.add(0, parent);
+			depth++;
 			parent = parent.getParent();
 		}
-		return ctx;
+		return depth;
+	}
+
+	/**
+	 * Follows getParent the given number of times; levels must not exceed the depth of stepInst.
+	 */
+	private IStepInstance getAncestor(IStepInstance stepInst, int levels) {
+		IStepInstance ancestor = stepInst;
+		for (int i = 0; i < levels; i++)
+			ancestor = ancestor.getParent();
+		return ancestor;
 	}
 
 	/**
 	 * Sibling substeps may run together under a parallel or choice parent; sibling handlers may do
-	 * so only when a single handler map of the parent holds both.
+	 * so only when a single handler map of the parent holds both. The parent is their lowest
+	 * common ancestor and is never null.
 	 */
 	private boolean mightInParallel(IStepInstance s1, IStepInstance s2,
 			IStepInstance parent) {
